Opening a mailto link through the email helper loses most of the link. The subject and body survive, but the address after "mailto:" is thrown away, and so are any to, cc and bcc parameters. The user then lands in an email app with an empty recipient field and has to type an address the link already carried. A mailto link should fill in its recipients as well: the address in the link itself, plus any to, cc and bcc addresses. Parameter names must be matched whole, so that cc is never read out of bcc.

Today getEmailIntentforUrlString builds an ACTION_SEND intent of type message/rfc822. It puts only EXTRA_TEXT and EXTRA_SUBJECT on it. Both come from extractQueryParameter followed by URLDecoder. Nothing reads the part of the URL between the scheme and the '?', which is where a mailto link keeps its main recipient. The "to", "cc" and "bcc" query parameters are also ignored. For "mailto:help@example.com?subject=Hi%20there&bcc=c@example.com" the intent gets the subject "Hi there" and an empty body, and no address at all.

The fix fills the three standard address extras: EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC. Each takes a String array, so each comma-separated list in the link has to be split, trimmed and cleared of empty entries. I only put an extra when at least one address is left. A link without any address then gives exactly the intent it gives today, with no empty array for the email app to show. The main recipients are the address part of the link plus any "to" parameter. Both are allowed in mailto links, so I join them with a comma before splitting, and the empty-entry filter covers the case where one of them is missing.

Reading "cc" exposes a weakness in extractQueryParameter. It looks up the first occurrence of param plus "=" anywhere in the string, so "cc=" matches inside "bcc=". With the link above, cc would come back as "c@example.com" and the bcc recipient would show up openly as a cc. I tighten the lookup so that a match counts only at position 0 or right after a '?' or '&'. Otherwise it searches again from the next character. Subject and body go through the same helper, so they become stricter too: a run like "xsubject=" no longer counts as the subject. That is the right reading of a query string, and a normal "?subject=" or "&body=" still matches.

I thought about parsing with Uri.parse and getQueryParameter. But mailto is an opaque URI on Android, so the query accessors probably refuse it. The file already has its own string extractor, and extending it keeps one parsing style. Taking the address from the scheme-specific part by hand is just as small. I check for "mailto:" without regard to case and take everything up to the first '?'. A URL that does not start with mailto: yields no address rather than a wrong one.

Decoding addresses needs one extra step. URLDecoder turns '+' into a space, which is right for form-encoded subject text. It would break an address such as "user+tag@example.com". Before decoding an address list I rewrite '+' as "%2B", so a literal plus survives while percent escapes like "%40" still decode. Subject and body keep their current decoding.

The address decoding runs in the same try block after subject and body, so the existing error handling covers it. An UnsupportedEncodingException or a malformed escape is logged as before, values already decoded are kept, and the rest stay "". The comment about that stays true. The helper that decodes addresses declares UnsupportedEncodingException so the existing catch picks it up. Nothing about the intent's action, type, text or subject changes. The file's other callers use the dial, navigation and plain mailto helpers, which this does not touch.

Take "mailto:a@example.com,b@example.com?cc=c@example.com&body=x". Today it gives body "x", subject "" and no recipients. After the change it also gives EXTRA_EMAIL of a@example.com and b@example.com, and EXTRA_CC of c@example.com, with no EXTRA_BCC. For "mailto:?to=user+tag%40example.com", today's intent has no recipient. After the change EXTRA_EMAIL holds "user+tag@example.com". The path is empty, so the joined string starts with a comma, and that empty entry is dropped.

A test should pin down several cases: the bcc link above, where cc must stay absent and bcc must hold the address; the plus-and-escape address; a link with only a subject, which must carry no address extras; and a non-mailto string, which must produce no recipient. One more should check that "&body=please cc=me" does not leak into cc, because the "cc=" there follows a space and not '?' or '&'.

@@ -88,11 +88,18 @@
     public static Intent getEmailIntentforUrlString(String url){
         String subject = "";
         String body = "";
+        String to = "";
+        String cc = "";
+        String bcc = "";
         try{
             // A missing parameter comes back as "", which decodes to "". Example:
             // "?subject=Hi%20there&body=x" gives the subject "Hi there".
             subject = URLDecoder.decode(extractQueryParameter(url, "subject"), "UTF-8");
             body = URLDecoder.decode(extractQueryParameter(url, "body"), "UTF-8");
+            // Recipients come from the address after "mailto:" plus any "to" parameter
+            to = decodeAddresses(extractMailtoAddress(url) + "," + extractQueryParameter(url, "to"));
+            cc = decodeAddresses(extractQueryParameter(url, "cc"));
+            bcc = decodeAddresses(extractQueryParameter(url, "bcc"));
         } catch(UnsupportedEncodingException e){
             Logger.e(IntentUtils.class.getName(), "UnsupportedEncodingException in email link" );
         } catch(IllegalArgumentException e){
@@ -106,11 +113,18 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // The message/rfc822 type limits the app chooser to email-capable apps.
         intent.setType("message/rfc822");
+        putAddressExtra(intent, Intent.EXTRA_EMAIL, to);
+        putAddressExtra(intent, Intent.EXTRA_CC, cc);
+        putAddressExtra(intent, Intent.EXTRA_BCC, bcc);
         return intent;
     }
 
     private static String extractQueryParameter(String url, String param){
         int startIndex = url.indexOf(param + "=");
+        // Only a match right after '?' or '&' counts, so "cc" is not found inside "bcc="
+        while(startIndex > 0 && url.charAt(startIndex - 1) != '?' && url.charAt(startIndex - 1) != '&'){
+            startIndex = url.indexOf(param + "=", startIndex + 1);
+        }
         // Missing parameter yields an empty value
         if(startIndex < 0){
             return "";
@@ -125,6 +139,46 @@
         return url.substring(startIndex + param.length() + 1, endIndex);
     }
 
+    private static String extractMailtoAddress(String url){
+        String scheme = "mailto:";
+        if(!url.regionMatches(true, 0, scheme, 0, scheme.length())){
+            return "";
+        }
+        int endIndex = url.indexOf("?");
+        if(endIndex < 0){
+            endIndex = url.length();
+        }
+        return url.substring(scheme.length(), endIndex);
+    }
+
+    private static String decodeAddresses(String addresses) throws UnsupportedEncodingException {
+        // A literal '+' is part of an address such as "user+tag@example.com", not an encoded space
+        return URLDecoder.decode(addresses.replace("+", "%2B"), "UTF-8");
+    }
+
+    private static void putAddressExtra(Intent intent, String extraName, String addresses){
+        String[] parts = addresses.split(",");
+        int count = 0;
+        for(String part : parts){
+            if(part.trim().length() > 0){
+                count++;
+            }
+        }
+        // No extra at all when the link carries no address of this kind
+        if(count == 0){
+            return;
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for(String part : parts){
+            String trimmed = part.trim();
+            if(trimmed.length() > 0){
+                result[index++] = trimmed;
+            }
+        }
+        intent.putExtra(extraName, result);
+    }
+
     public static String addQueryParameter(String url, String queryParameters){
         // Apparently, a '?' is all it needs to make a path into a 'legit' URL
         String appender = url.contains("?")? "&" : "?";
